The setters for FContainerCode, TContainerCode and UPdateBy only work because of a qualifier that a comment has to explain; dropping it would silently lose the value. Make these three setters plain enough to need no such warning, with stored values and method signatures unchanged for callers.

Each of the three setters takes a parameter spelled exactly like the field it fills, so the parameter shadows the field and only the this. prefix makes the assignment reach the record. A comment above setFContainerCode says so and points to the other two setters. That is a lot of explanation for a one-line method, and it covers for a trap: without the prefix the line still compiles but assigns the parameter to itself, and the field stays as it was.

The cause is the parameter name, so that is what I change. With fContainerCode, tContainerCode and updateBy nothing is shadowed, and a bare assignment to the field is unambiguous. The comment presents these three as special cases, so a plain assignment is probably the norm for the setters around them. Renaming the fields would also end the clash, but the class may be serialized or mapped by field name, and I don't want to risk a stored or transmitted format for a readability gain. Keeping the prefix and only rewording the comment would leave the trap in place.

Once the names differ, the comment is false, so it has to go as a whole, including its remark about the other two setters. The odd capitals in UPdateBy stay in the field and in both accessor names, since other code may depend on them. Only the parameter gets the ordinary spelling.

Behaviour stays the same. setFContainerCode("C01") leaves getFContainerCode() returning "C01" under the present lines and under the new ones, and setUPdateBy(null) stores null in both. The move screen fills FContainerCode through its setter and the list adapter reads it back; Java arguments are positional, so neither notices a parameter name. A small test should set a distinct value through each of the three setters and read all three back, which would catch a self-assignment or a mix-up between the F and T codes.

@@ -127,20 +127,16 @@
         return FContainerCode;
     }
 
-    /**
-     * this. is required because the parameter shares the field's name; the same holds for the
-     * TContainerCode and UPdateBy setters.
-     */
-    public void setFContainerCode(String FContainerCode) {
-        this.FContainerCode = FContainerCode;
+    public void setFContainerCode(String fContainerCode) {
+        FContainerCode = fContainerCode;
     }
 
     public String getTContainerCode() {
         return TContainerCode;
     }
 
-    public void setTContainerCode(String TContainerCode) {
-        this.TContainerCode = TContainerCode;
+    public void setTContainerCode(String tContainerCode) {
+        TContainerCode = tContainerCode;
     }
 
     public String getOutScanUser() {
@@ -223,8 +219,8 @@
         return UPdateBy;
     }
 
-    public void setUPdateBy(String UPdateBy) {
-        this.UPdateBy = UPdateBy;
+    public void setUPdateBy(String updateBy) {
+        UPdateBy = updateBy;
     }
 
     public Date getUpdateDate() {
